If saving the focused input field keeps failing, the one-second auto-save timer throws the same exception every second for as long as that field stays focused and visible. The error reporting fills with repeats. The failure should be reported once, and the field retried only after it regains focus.

The commit timer in `startCommitTimer` fires every 1000 ms on the EDT. It calls `focusInputField.save()` whenever a focused field is known and visible. Nothing around that call handles a failure, so a `RuntimeException` from `save()` leaves the action listener and reaches the EDT's uncaught-exception handling. The timer is repeating and `focusInputField` stays set, so the next tick calls `save()` on the same field and fails the same way. The same error is reported again every second, and the first useful report gets buried.

I want the first failure to surface exactly as it does today, so I rethrow the original exception unchanged. Before rethrowing, I drop the field reference. Later ticks then reach the existing null check and return early. I do not want to swallow the exception or turn it into a different type. Whatever reports uncaught EDT exceptions should still see the real cause once. I considered stopping the whole timer instead, but that would end auto-save for every other field too.

One edge case is that `save()` itself might move focus, which makes the focus listener assign a new field. For that reason I keep the failing field in a local and clear `focusInputField` only if it still refers to that same field. A newly focused field must not be lost. A side effect that callers could notice is that `commitCurrentEditor` does nothing after such a failure, until the user focuses an input field again. The javadoc on `focusInputField` currently says the reference only changes when another `IInputField` gains focus. That is no longer true, so I extend it.

As an example, take a visible focused field whose `save()` always throws `IllegalStateException`. Today that exception is thrown at 1 s, 2 s, 3 s and so on without end. With the new handling it is thrown once at 1 s, and later ticks return at the null check. If the user clicks back into that field, the focus listener sets it again and the next tick retries the save. A test should cover three things: a throwing field is reported once; a field that was reassigned during `save()` survives; and refocusing the field resumes saving.

@@ -29,7 +29,8 @@
     private boolean hourGlassCursor = false;
     /**
      * Keeps the last IInputField that gained focus; moving focus to any other kind of component
-     * leaves it unchanged.
+     * leaves it unchanged. It is cleared when an automatic save of it fails, so the failure is
+     * reported once; the field is saved again only after it regains focus.
      */
     private IInputField focusInputField;
     private Timer timer;
@@ -69,7 +70,17 @@
                 if (!focusInputField.isVisible()) {
                     return;
                 }
-                focusInputField.save();
+                IInputField field = focusInputField;
+                try {
+                    field.save();
+                } catch (RuntimeException ex) {
+                    // Forget the failing field so the same error is not raised again every second;
+                    // the focus listener picks it up again when it regains focus.
+                    if (focusInputField == field) {
+                        focusInputField = null;
+                    }
+                    throw ex;
+                }
         });
         timer.setRepeats(true);
         timer.start();
